The VR settings screen lets a user drag the sensitivity and time bars, and each drag is saved straight away, but there is no way back to the values the player starts with. Once someone has moved a bar, the only way to recover the original behaviour is to guess the old position or clear the app's data. The screen should offer a reset, from its options menu, that stores the player's default sensitivity and time again. Both bars and their labels should show those defaults at once, without leaving the screen.

Today onCreate reads two stored values from Prefs: the sensitivity, falling back to SyvonexVrActivity.DEFAULT_THRESSHOLD, and the time, falling back to SyvonexVrActivity.DEFAULT_PROGRESS. It attaches a listener to each bar and then moves the bars to those values. Each listener writes to Prefs only when fromUser is true, so the programmatic setProgress calls refresh the labels and store nothing. Every user drag, though, writes through immediately, and nothing on the screen undoes that. The defaults appear only as fallbacks for reading, never as values the user can pick again.

The need is a reset that writes the two defaults back and updates the screen to match. The layout only has ids for the two bars and two labels, so a reset button in it would mean a layout change outside this class. The activity's own options menu can be built in code with Menu.add, which needs only the android.view.Menu and MenuItem imports. I give the item a private id based on Menu.FIRST, handle it in onOptionsItemSelected, and pass any other item to super so the base behaviour is unchanged.

The more interesting part is refreshing the bars after a reset. The startup code already has the right sequence: it turns the sensitivity into a bar position with sensitivityToProgress, it sets the time bar to the stored time minus the 500 ms offset, and then it overwrites the time label with formatTime of the stored time. That last step matters. The time listener, when fromUser is false, formats the bar value without the offset, so the label would otherwise show a time 500 ms too short. A reset needs exactly the same three steps. Copying them into a second place would invite the two copies to drift, especially around that offset. So I move them into one helper, showValues(sensitivity, progressTime), and call it from both onCreate and the reset.

Moving the sensitivity setProgress out of its old spot changes when it runs. It now happens after the time listener is attached instead of before. The two bars are independent, so the order does not matter. What does matter is that each bar's listener is attached before its setProgress runs, because the sensitivity label is only ever set from its listener. Calling showValues at the very end of onCreate guarantees that. The comments that used to sit beside the setProgress calls move into the helper, and I reword them so they remain true there.

For the reset itself I write the defaults with the existing putSensitivity and putProgressTime rather than trying to delete the stored keys. Prefs is used here only through get and put with a fallback, so removing a key would need an API I have not confirmed. Writing the defaults gives the same visible result. The one difference is that the values become pinned in storage. If a later release changes DEFAULT_THRESSHOLD, a user who pressed reset keeps the old value, just as a user who dragged to it would. I accept that; it matches how every other stored value behaves. The constants are passed to getSensitivity and getProgressTime today, so they probably fit a float and an int local without a cast.

Here is an example with a sensitivity bar whose max is 100. If a user dragged it to the end, progressToSensitivity stored 2 and the bar sits at 100. After a reset, the stored sensitivity is the default, sensitivityToProgress maps it back to a position, and the label shows that raw position, as it does at startup. For time, suppose the user left the bar at progress 2000. The stored value is 2500 and the label reads "2.5 sec". A reset stores DEFAULT_PROGRESS, moves the bar to that value minus 500, and then overwrites the label with formatTime of the default itself.

There is one edge case where a bar already sits at the default position. SeekBar does not call onProgressChanged when the progress does not change, so the sensitivity label is not refreshed. It already shows that position from the earlier change, so this is harmless. The time label is set explicitly either way, so it is always right. Nothing in the reset sets fromUser, so the listeners never write the defaults a second time.

The menu title is a plain string literal, "Reset to defaults". Adding a string resource would mean editing files outside this class. The time label already uses an inline format string, so the literal matches the existing style.

Existing tests build the activity with setup() and read the stored sensitivity. They still see the same startup behaviour, because showValues performs the same calls with the same values, only from one place. The assertion that MAX_SENSITIVITY ends up stored after a drag is unaffected, since the listeners do not change.

A new test should drag the sensitivity bar to its max, invoke the reset item through onOptionsItemSelected, and check three things. Prefs should hold SyvonexVrActivity.DEFAULT_THRESSHOLD again. The sensitivity bar should be at sensitivityToProgress of that value. The time label should equal formatTime of DEFAULT_PROGRESS. A second case should confirm that selecting an unknown item id leaves both stored values alone.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
      */
     public static final float MIN_SENSITIVITY = 1;
     public static final float MAX_SENSITIVITY = 2;
+
+    /**
+     * Id of the options menu item that puts both values back to their defaults.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST;
 
     private Prefs prefs;
 
@@ -75,10 +82,6 @@
 
             }
         });
-        // Set after the listener is attached, so the change can update the label; fromUser is
-        // false here, so nothing is written back.
-        int progress = sensitivityToProgress(sensitivity, sensitivitySeekBar.getMax());
-        sensitivitySeekBar.setProgress(progress);
 
 
 
@@ -114,15 +117,49 @@
         });
 
         int progressTime = prefs.getProgressTime(SyvonexVrActivity.DEFAULT_PROGRESS);
+        // Both listeners are attached by now, so the bars can take the stored values.
+        showValues(sensitivity, progressTime);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the activity's default sensitivity and time and moves both bars and labels to them.
+     */
+    private void resetToDefaults() {
+        float sensitivity = SyvonexVrActivity.DEFAULT_THRESSHOLD;
+        int progressTime = SyvonexVrActivity.DEFAULT_PROGRESS;
+        prefs.putSensitivity(sensitivity);
+        prefs.putProgressTime(progressTime);
+        showValues(sensitivity, progressTime);
+    }
+
+    /**
+     * Moves both bars to the given values and refreshes their labels. Called after the listeners
+     * are attached; fromUser is false for these calls, so nothing is written back.
+     */
+    private void showValues(float sensitivity, int progressTime) {
+        int progress = sensitivityToProgress(sensitivity, sensitivitySeekBar.getMax());
+        sensitivitySeekBar.setProgress(progress);
         // The stored time includes the 500 ms offset, so the bar gets it back without the offset
         // and the label shows the stored time.
         timeSeekBar.setProgress(progressTime - 500);
         // Runs after setProgress, whose listener call sees the bar value without the offset, so
         // this overwrites that label text.
         timeLabel.setText(formatTime(progressTime));
-
-
-
     }
 
     /**
